In the schedule list presenter, initDataEvent spells out the same change handler twice, once for the general list and once for the push list. The handling should be written only once, so the two lists cannot drift apart, with each setting type still following its own data.

initDataEvent picks a LiveData by settingType: liveDataScheduleList for 1, liveDataPushScheduleList for 2. Each branch then builds its own anonymous Observer, and the two bodies are identical, since both only pass the value to dataChangeCallback. The one real difference between the branches is which LiveData gets observed, and that is buried under the repeated boilerplate. Anyone who later changes how a value is delivered has to remember to do it in both places.

I build the Observer once, as a local variable ahead of the settingType check, and let each branch hold only its observe call. A field on the presenter would also remove the repetition, but then one instance would outlive the call. LiveData rejects an observer that is already registered with a different lifecycle owner, so a second call with another owner would start to throw. A local gives every call a fresh observer, as happens today. I also leave the choice of LiveData inside the if rather than pulling it into a variable, because that would mean naming a common type for the two members and handling a null for other setting types. I keep the anonymous class instead of a lambda, to stay with the form the method already uses.

With settingType 1, the present lines register a new observer on liveDataScheduleList, and a posted list reaches dataChangeCallback once. The new lines do the same with the observer built just above. With settingType 2 the same holds for liveDataPushScheduleList. With settingType 3 neither branch runs, so nothing is observed before or after; the only difference is a small observer object that goes unused.

The branches exclude each other, so the single observer never ends up on both LiveData objects in one call. A test should pin down that for type 1 only the general list triggers the callback, for type 2 only the push list does, and for any other value neither does.

@@ -150,20 +150,16 @@
      */
     @Override
     public void initDataEvent(LifecycleOwner observer) {
+        Observer<PwModScheduleList> scheduleObserver = new Observer<PwModScheduleList>() {
+            @Override
+            public void onChanged(PwModScheduleList data) {
+                dataChangeCallback(data);
+            }
+        };
         if (1 == DataRepoSchedule.getInstance().settingType) {
-            DataRepoSchedule.getInstance().liveDataScheduleList.observe(observer, new Observer<PwModScheduleList>() {
-                @Override
-                public void onChanged(PwModScheduleList data) {
-                    dataChangeCallback(data);
-                }
-            });
+            DataRepoSchedule.getInstance().liveDataScheduleList.observe(observer, scheduleObserver);
         } else if (2 == DataRepoSchedule.getInstance().settingType) {
-            DataRepoSchedule.getInstance().liveDataPushScheduleList.observe(observer, new Observer<PwModScheduleList>() {
-                @Override
-                public void onChanged(PwModScheduleList data) {
-                    dataChangeCallback(data);
-                }
-            });
+            DataRepoSchedule.getInstance().liveDataPushScheduleList.observe(observer, scheduleObserver);
         }
 
     }
